The blog sync test can pass on a wrong result. It compares only the number of stored titles and looks for two of the twelve posts by name, so a post lost between feed pages goes unseen if another is stored twice. Nothing covers a later sync either, where the feed lists posts already stored beside a new one. We want the sync check to hold for every published post, regardless of stored order, and a case showing that a second sync adds the new post and keeps one copy of each known one. Readers of the feed would notice either fault.

The sync test publishes twelve posts, "Post 1" to "Post 12", each dated one day further back than the one before. After the sync it collects the stored titles, asserts that there are twelve, and asserts that "Post 1" and "Post 12" are among them. The comment by those assertions says the feed comes in two pages of 10, so paging is part of what the test is meant to cover.

The weak spot is the ten posts between those two names. Suppose the paging goes wrong so that "Post 10" is stored twice and "Post 11" is never stored. The list then still has twelve entries and still contains "Post 1" and "Post 12", so both assertions hold. That is the most natural way for a paging slip to look, because the tenth and eleventh posts sit on either side of the page break if the feed lists the newest first, as it probably does.

The second gap is that the test syncs only once. A reader's app syncs again and again, and on every later run the feed still lists posts that are already stored. Whether the task recognises those or stores them anew is a different question from whether one run into an empty store is complete, and the single-run test says nothing about it.

For the first gap I compare the whole list of titles with the whole list of published ones. More `contains` calls for the middle posts would also work, but they would need to be kept in step with the number of posts by hand, and they would still lean on the count to notice a duplicate. A set comparison would hide duplicates outright. Two lists compared with `assertEquals` catch a missing post and a repeated one in one step, and the failure message shows both lists.

Order needs care. The present assertions do not depend on the order in which titles come back, and I do not want to introduce such a demand by accident. So I sort both lists before comparing. The sort is by text, which puts "Post 10" ahead of "Post 2"; that does not matter, since both sides are sorted the same way. With the faulty store above, the expected list begins "Post 1", "Post 10", "Post 11", while the stored one begins "Post 1", "Post 10", "Post 10", so the comparison fails at the third entry where today everything passes. The old count and the two old membership checks are implied by equality with the twelve published titles, so nothing is loosened.

For the second gap I add a test that first publishes posts 2 to 12, syncs and checks those eleven, then publishes "Post 1" and syncs again against the same server and store. Leaving out the lowest number at first is deliberate: the existing dating rule makes it one day old, newer than everything stored, which is how a real new post arrives. If the second run stored the known posts again, there would be twenty-three titles against twelve expected. If it skipped the new one, there would be eleven. Both fail.

Checking after the first run as well as the second is worth the extra call. Without it, a failure at the end could come from either run, and a first run that stored nothing could be hidden by a second run that happened to fetch everything.

Both tests need the same two steps, so I make them private helpers: `publishPosts`, which takes the lowest and highest number and returns the titles it publishes, and `assertSyncStores`, which runs one sync and compares the store. Returning the titles from the publishing step means the expected list cannot drift from what the server was given. Copying the sync into the second test would be the simpler alternative, but the flag and its waiting are exactly the sort of thing that should exist once. The `done` flag is created inside the helper, so each run gets its own, and success from the first sync cannot be mistaken for success of the second.

`assertSyncStores` sorts the list it is handed. That is harmless, because the first test passes a fresh list and the second merely appends to its own list before the next call, which sorts it again. I keep `throws Exception` on both helpers, as the test method that does this work today already declares it.

One thing still has to be checked: whether the stub server lists posts by date or in the order they were added. "Post 1" is added last in the new test, so in the latter case it would sit at the end of the second page. A sync that reads the whole feed finds it either way, but one that stops early at a known post might not. The header comment also has to change, since it counts two tests and speaks of a single sync test.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the blog feed under Robolectric. The first test checks that the blog task
- * pulls every post the stub server publishes into the local blog store. The second checks that the
+ * pulls every post the stub server publishes into the local blog store. The second checks that a
+ * later sync adds a new post and keeps one copy of each known one. The third checks that the
  * post screen loads a post's HTML into its web view with a base URL that does not use the file
  * scheme. A fresh StubServer is started before each test, on the port read from the app's server
- * setting, and stopped after it. The sync test waits for a flag set by the task's success callback
- * before it reads the store.
+ * setting, and stopped after it. Each sync waits for a flag set by the task's success callback
+ * before the store is read.
  */
 package com.lorvidex.micoach.jobs.history;
 
@@ -37,6 +38,7 @@
 import roboguice.RoboGuice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,13 +67,44 @@
     @Test
     public void blogPostsComeFromTheBlogSetting() throws Exception
     {
-        // One day in milliseconds. Post i is dated i days back, so "Post 1" is the newest and
-        // "Post 12" the oldest.
+        // Two feed pages of 10, the second one only part filled.
+        assertSyncStores(publishPosts(1, 12));
+    }
+
+    @Test
+    public void laterSyncAddsOnlyTheNewPost() throws Exception
+    {
+        List<String> expected = publishPosts(2, 12);
+        assertSyncStores(expected);
+        // "Post 1" is newer than every stored post. The server still publishes the stored ones, so
+        // a post that is stored again shows up as an extra title.
+        expected.addAll(publishPosts(1, 1));
+        assertSyncStores(expected);
+    }
+
+    /**
+     * Publishes the posts numbered newest to oldest on the stub server and returns their titles.
+     * Post i is dated i days back, so a lower number is a newer post.
+     */
+    private List<String> publishPosts(int newest, int oldest) throws Exception
+    {
+        // One day in milliseconds.
         long day = 86_400_000L;
-        for (int i = 1; i <= 12; i++)
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i <= oldest; i++)
         {
+            titles.add("Post " + i);
             server.addBlogPost("Post " + i, new Date(System.currentTimeMillis() - i * day));
         }
+        return titles;
+    }
+
+    /**
+     * Runs the blog task once and checks that the store then holds each expected title exactly
+     * once and nothing else. Sorts the given list.
+     */
+    private void assertSyncStores(List<String> expected) throws Exception
+    {
         BlogEntryService blog = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BlogEntryService.class);
         // Only onSucess sets this flag. If the task fails, it stays false, until gives up after
         // its time limit, and the assertion fails.
@@ -92,9 +125,11 @@
         {
             titles.add(item.getTitle());
         }
-        // Two feed pages of 10: the newest post and the last one on page 2.
-        assertEquals(12, titles.size());
-        assertTrue(titles.toString(), titles.contains("Post 1") && titles.contains("Post 12"));
+        // Both lists are sorted because the order of the stored posts is not checked here. A
+        // missing post or a second copy of one makes the lists differ.
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
     }
 
     @Test
